The main page and the sidebar each interpret the saved category order on their own, and neither copes with a bad entry. A saved position that has no title makes the whole main list fail to load, while the sidebar still tries to show it. A repeated position appears twice in both. A category type without its own sidebar name also gets a blank label there.

Both lists should follow the same order, skip positions without a title and show each category once, where it first appears. A sidebar entry lacking a name should use the main page title. Valid saved orders, the default order and the saved value must stay as they are.

The category order lives in the "class_item_type" preference as a JSON integer array, and two functions read it. loadCategoryBeans builds the main page list, and loadCategoryItems builds the sidebar list. Each one fetches the string, parses it with GsonUtil.fromJson2, loops over the ids, skips id 14 and falls back to ids 0 to 5 when the string is empty. The same rules are therefore written out twice, and nothing but discipline keeps them equal.

The serious weakness is what happens to an id that doesn't belong in the array. The only check in either loop is `typeId != 14`. On the main path the id goes on to createCategoryBean, whose own comment says that `typeArray[typeId]` throws for an id outside the array. That exception leaves the forEach, so one bad id costs the user every entry and not just its own.

The sidebar loop never consults the title array, so the same id isn't rejected there. It goes to createCategoryItem, which probably yields a row with nothing useful on it. The two views can therefore disagree about one stored value: one fails and the other shows an odd entry. Repeated ids are milder, but the comment in loadCategoryBeans admits that a duplicated id yields a duplicated entry, and the sidebar loop behaves the same way.

Take a stored value of `[3,0,3,-1]`, assuming the provider is present and positions 0 and 3 have titles. Today loadCategoryBeans creates entries for 3, 0 and 3, then reaches -1 and throws, so the caller gets no list at all. loadCategoryItems asks for an entry for all four ids. With a shared order, both functions work from `[3, 0]`: -1 is dropped because it isn't an index of the title array, and the second 3 is dropped because 3 has already been seen.

For a healthy value nothing should move. With `[14,1]`, today's loops skip 14 and build an entry for 1. The shared order is `[1]`, so the outcome is the same. An empty string still leads to positions 0 to 5 in ascending order, because that fallback becomes the defaultOrder list, which both views use.

I want the rules in one place, so I split them in two small private functions. loadCategoryOrder reads the preference and picks either the parsed ids or defaultOrder. normalizeOrder applies the filtering. The split matters because createCategoryBeans receives its own typeArray and always uses the default positions, so it needs the filtering without the preference. If it is handed an array shorter than six titles, it now returns entries for the titles that exist, where before it would have failed on the first missing one.

The obvious alternative is to let createCategoryBean return null for an id outside the array, since every list builder already drops nulls. That would rescue the main page, but the sidebar would need its own copy of the check, and duplicates would still need handling elsewhere. It would also change what a direct call to createCategoryBean does with a wrong id. Filtering the order before any entry is built fixes both views together, so I leave that function's behaviour alone and only extend its comment to say that the list builders pass normalized ids.

The title array is the right test of validity, because the main page can't show a position that has no title in it. A hard-coded upper bound would have to be kept in step with the string resource by hand. `typeId in typeArray.indices` covers negative ids and ids past the end in one condition, and it follows the resource when titles are added. The sidebar has to load that array now as well, so getCategoryTitles becomes the single place that names the resource.

For duplicates I use distinct(), which keeps the first occurrence and the order of the rest. That is the natural reading of a stored order: the earliest place is where the category was put. Filtering comes before distinct(), although the result would be the same the other way round.

The blank label is a separate gap in the same sidebar entries. getCategoryNameAndIcon ends in `else -> Pair("", 0)`, so a type it doesn't list has an empty name, and createCategoryItem assigns that name as it stands. The main page takes its title for the same position from the string array. Using that title when the name is empty makes the two views agree. For position 5 with a type outside the table, the sidebar name goes from "" to the title at index 5.

I keep that fallback in createCategoryItem and leave the result of getCategoryNameAndIcon unchanged. That function is public and knows only a type, not a position, so it has nothing with which to look up the right title. createCategoryItem can also be called directly with a position that has no title, so getOrElse hands back an empty string there, as today, and doesn't throw. The icon id stays 0 for such types, because I have no drawable that would suit an arbitrary category, and inventing one is a design decision.

Some cases stay deliberately untouched. If a stored order contains only unusable ids, such as `[-1]`, both lists come out empty. I don't switch to the default order there, because `[14]` and `[]` already give empty lists today, and the fallback means that nothing is stored. I also don't append positions that a stored order omits, since the omission may be intended. Text that isn't a valid integer array still goes straight to GsonUtil.fromJson2, with whatever result that has now. The preference is only read, so a bad stored value stays as it was written.

The callers constrain the signatures. The main page adapter and the parent fragment call loadCategoryBeans without arguments, and the view model passes its current items as recentItems. The parameter, its default and the ArrayList return type therefore all remain. I build the results with mapNotNullTo into an ArrayList, which keeps the declared types and still drops entries that come back as null when the provider is missing.

Tests should pin the shared order first. With a fake provider and a stored `[3,0,3,-1]`, both load functions should return entries for 3 and then 0. `[14,1]` should give only 1, and an empty preference should give positions 0 to 5 in order. createCategoryBeans with a three-title array should return three entries. On the sidebar side, a type missing from the table should show the title from the array, while type 1 should keep its string_photos name.

@@ -3,8 +3,9 @@
  * SideCategoryBean for the sidebar. The order comes from a JSON integer array stored under the
  * "class_item_type" preference; when that value is empty, ids 0 to 5 are used instead. Each entry
  * is filled from CategoryProvider lookups, and when the provider cannot be injected, every create
- * method returns null, so the lists come out empty. Stored id 14 is always skipped, and recent
- * items supply each main entry's lastModified by matching index.
+ * method returns null, so the lists come out empty. Both lists follow one shared order: id 14 and
+ * ids without a title in category_activity_title_new are skipped, and a repeated id counts only
+ * where it first appears. Recent items supply each main entry's lastModified by matching index.
  */
 package com.oplus.filemanager.main.utils
 
@@ -20,6 +21,15 @@
 
 object ClassBeanUtil {
 
+    /** Preference that holds the category order as a JSON integer array. */
+    private const val ORDER_PREFERENCE = "class_item_type"
+
+    /** Position that never gets an entry, even when the stored order contains it. */
+    private const val SKIPPED_POSITION = 14
+
+    /** Positions shown when no order is stored. */
+    private val defaultOrder = (0 until 6).toList()
+
     private val classBeanApi = InjectorUtils.injectFactory<CategoryProvider>()
 
     /**
@@ -36,18 +46,24 @@
         typeArray: Array<String>,
         recentMainCategoryItems: List<MainCategoryItem>?,
     ): List<MainCategoryItem> {
-        val categoryBeans = ArrayList<MainCategoryItem>()
         // Items that come back null are dropped, so the result can hold fewer than six entries.
-        for (category in 0 until 6) {
-            val categoryItem = createCategoryBean(category, typeArray, recentMainCategoryItems)
-            categoryItem?.let {
-                categoryBeans.add(it)
-            }
-        }
-        return categoryBeans
-    }
-
-
+        return normalizeOrder(defaultOrder, typeArray).mapNotNull { typeId ->
+            createCategoryBean(typeId, typeArray, recentMainCategoryItems)
+        }
+    }
+
+
+    /** Main page titles, indexed by position; a position outside this array has no category. */
+    private fun getCategoryTitles(): Array<String> {
+        return MyApplication.getAppContext().resources.getStringArray(
+            R.array.category_activity_title_new
+        )
+    }
+
+    /**
+     * Returns the sidebar name and drawable id for a file type, or an empty name and 0 for a type
+     * that has neither.
+     */
     @JvmStatic
     fun getCategoryNameAndIcon(type: Int): Pair<String, Int> {
         return when (type) {
@@ -81,6 +97,7 @@
                 R.drawable.ic_parent_child_category_apk
             )
 
+            // Only the type is known here; createCategoryItem replaces an empty name by position.
             else -> Pair("", 0)
         }
     }
@@ -94,28 +111,11 @@
 
     @JvmStatic
     fun loadCategoryBeans(recentItems: List<MainCategoryItem>? = null): ArrayList<MainCategoryItem> {
-        // An empty default sends loading down the fixed 0 to 5 fallback below.
-        val typeString =
-            PreferenceManager2.getValue(MyApplication.getAppContext(), "class_item_type", "")
-        val typeArray =
-            MyApplication.getAppContext().resources.getStringArray(R.array.category_activity_title_new)
-
-        val categoryBeans = ArrayList<MainCategoryItem>()
-        if (typeString.isNotEmpty()) {
-            // Ids are kept in stored order; a duplicated id yields a duplicated entry.
-            val typeIds = GsonUtil.fromJson2(typeString, Array<Int>::class.java)
-            typeIds.forEach { typeId ->
-                if (typeId != 14) {
-                    val categoryItem = createCategoryBean(typeId, typeArray, recentItems)
-                    categoryItem?.let {
-                        categoryBeans.add(it)
-                    }
-                }
-            }
-        } else {
-            categoryBeans.addAll(createCategoryBeans(typeArray, recentItems))
-        }
-        return categoryBeans
+        val typeArray = getCategoryTitles()
+        // Every id in the order is a valid index of typeArray, so no entry can fail the whole list.
+        return loadCategoryOrder(typeArray).mapNotNullTo(ArrayList<MainCategoryItem>()) { typeId ->
+            createCategoryBean(typeId, typeArray, recentItems)
+        }
     }
 
     @JvmStatic
@@ -144,7 +144,8 @@
                     }
                 }
         }
-        // typeArray[typeId] throws for an id outside the array; categoryType is set to the title
+        // typeArray[typeId] throws for an id outside the array, so the list builders pass only
+        // ids that went through normalizeOrder; categoryType is set to the title
         // after construction.
         return MainCategoryItem(
             title,
@@ -161,31 +162,11 @@
 
     @JvmStatic
     fun loadCategoryItems(): ArrayList<SideCategoryBean> {
-        val categoryItems = ArrayList<SideCategoryBean>()
-        // Reads the same key as loadCategoryBeans, so the sidebar and main lists follow one order.
-        val typeString =
-            PreferenceManager2.getValue(MyApplication.getAppContext(), "class_item_type", "")
-
-        if (typeString.isNotEmpty()) {
-            val typeIds = GsonUtil.fromJson2(typeString, Array<Int>::class.java)
-            typeIds.forEach { typeId ->
-                if (typeId != 14) {
-                    val categoryItem = createCategoryItem(typeId)
-                    categoryItem?.let {
-                        categoryItems.add(it)
-                    }
-                }
-            }
-        } else {
-            // Same fallback ids as createCategoryBeans when nothing is stored.
-            for (category in 0 until 6) {
-                val categoryItem = createCategoryItem(category)
-                categoryItem?.let {
-                    categoryItems.add(it)
-                }
-            }
-        }
-        return categoryItems
+        // Uses the same order as loadCategoryBeans, so the sidebar and main lists always agree.
+        val order = loadCategoryOrder(getCategoryTitles())
+        return order.mapNotNullTo(ArrayList<SideCategoryBean>()) { typeId ->
+            createCategoryItem(typeId)
+        }
     }
 
     @JvmStatic
@@ -198,7 +179,8 @@
         val visible = service.getCategoryId(typeId)
         val categoryItem = SideCategoryBean(title, 11).apply {
             this.count = count
-            this.name = name
+            // A type without a sidebar name of its own shows the main page title of its position.
+            this.name = name.ifEmpty { getCategoryTitles().getOrElse(typeId) { "" } }
             visibleCount = visible
             // Every sidebar bean gets the same summary and timestamp placeholders, and rowCount
             // carries the position id.
@@ -209,5 +191,30 @@
         return categoryItem
     }
 
+    /**
+     * Reads the stored order, or takes defaultOrder when nothing is stored, and returns the
+     * positions that both the main page and the sidebar show.
+     */
+    private fun loadCategoryOrder(typeArray: Array<String>): List<Int> {
+        val typeString =
+            PreferenceManager2.getValue(MyApplication.getAppContext(), ORDER_PREFERENCE, "")
+        val order = if (typeString.isNotEmpty()) {
+            GsonUtil.fromJson2(typeString, Array<Int>::class.java).toList()
+        } else {
+            defaultOrder
+        }
+        return normalizeOrder(order, typeArray)
+    }
+
+    /**
+     * Drops SKIPPED_POSITION and every position without a title in typeArray. A repeated position
+     * keeps its first place; for example, 3, 0, 3, -1 becomes 3, 0.
+     */
+    private fun normalizeOrder(order: List<Int>, typeArray: Array<String>): List<Int> {
+        return order.filter { typeId ->
+            typeId != SKIPPED_POSITION && typeId in typeArray.indices
+        }.distinct()
+    }
+
 
 }
